On the due-date filter screen, the checkbox tint and the visibility of the clear button are applied only when a checkbox changes state. If the screen opens with no filter preselected, neither checkbox gets the toolbar colour, and the clear button keeps whatever visibility its layout gives it. If one filter is preselected, only that checkbox is coloured, so the two can look different. Both checkboxes should have the toolbar colour as soon as the screen opens, and the clear button should appear only while a checkbox is checked. Toggling and clearing should work as they do now.

The tint and the clear button both depend on `checkBoxListener`. Its body passes the toggled button and `toolbarBgColor` to `setDrawableColorFilter`, then sets the visibility of `btnClearFilters` from `shouldShowClearFilters()`. `setupViews` only registers this listener on the two boxes, and `onViewCreated` relies on `handleArguments` running afterwards so that preselected boxes fire it. The comment there states this dependency outright.

The cause is that a `CompoundButton` calls its checked-change listener only when the checked state actually changes. A box that starts unchecked and stays unchecked never reaches the listener. The setup therefore works for a preselected box and does nothing for the other one, and with no preselection at all the listener does not run until the user touches something. The header comment promises that the clear button is shown only while a box is checked, but on a fresh screen nothing in this setup enforces that.

Take a screen opened with no filters. At present the listeners are registered, no box changes, `setDrawableColorFilter` is called zero times, and the clear button's visibility is never assigned. Whether the button is wrongly visible then depends on the layout's default, which still has to be checked; either way, the fragment should not depend on it. With the new setup, `setDrawableColorFilter` is called once for each of the two boxes, and the visibility is set to `View.GONE` because neither box is checked.

Now take a screen opened with only the overdue filter. Today `checkBoxOverdue` changes to checked, so it is tinted and the button becomes `View.VISIBLE`, while `checkBoxDueWithin24Hours` keeps its default colour until its first toggle. After that toggle it takes the toolbar colour, so the same box can look different depending on whether it has been touched. With the new setup both boxes are tinted before the user does anything, and the button is still `View.VISIBLE`.

I fix this by rendering the starting state explicitly. `handleArguments` runs first and sets the checks, then `setupViews` tints each box, registers the listener and updates the clear button from the resulting state. The other option is to keep the present order and add a second pass at the end, but then a preselected box would be tinted twice, once through the listener and once in the pass. Toggling a box and back just to trigger the listener would be worse, because it changes state only for a side effect. With the reversed order, the opening state is drawn in one place, and the listener deals only with later changes.

The visibility rule is now needed both at setup and after a toggle, so I put it in one small function that both call, which keeps the two from drifting apart. A second helper tints a box and registers its listener, so both boxes go through the same steps. `toolbarBgColor` is assigned at the top of `onViewCreated`, before `setupViews` runs, so the initial tint uses the real colour and not the field's starting value of 0.

Recreating the view, for example on rotation, needs some care. Android restores a checkbox's saved checked state after `onViewCreated`, and that may differ from the preselected one. The listener is registered by then, so any box whose state changes during the restore is tinted again and the clear button is updated. The clear action keeps working the same way, since unchecking a checked box still fires the listener. The navigation host registers this screen by its class, and everything I touch inside the class is private apart from the body of `onViewCreated`, so that registration is unaffected.

Three comments describe the old behaviour and need to change: the header, the note on `toolbarBgColor`, and the one explaining the call order. A test should open the screen with no filters and expect the clear button to be gone, then open it with one filter and expect the button to be visible and both boxes to be tinted. It should also clear the filters and expect the button to disappear, and recreate the screen after a manual change to confirm that the button follows the restored boxes.

@@ -2,8 +2,9 @@
  * Shows two due-date filter checkboxes, preselects them from navigation arguments, and hands the
  * checked filters back to the previous screen when back is pressed. Back presses come through a
  * FragmentBridgeViewModel shared with the host activity. The fragment turns the back-press
- * override on for its screen id when created and off in onDestroy. One checked-change listener
- * tints each toggled box and shows the clear button only while a box is checked.
+ * override on for its screen id when created and off in onDestroy. Both boxes are tinted when the
+ * view is set up, and the clear button is shown only while a box is checked. One checked-change
+ * listener keeps the tint and the clear button up to date after each toggle.
  */
 package com.vallelix.feature.tasks.duedate
 
@@ -43,8 +44,9 @@
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
     /**
-     * Read in onViewCreated and used by checkBoxListener to tint the toggled checkbox; it stays 0
-     * until then.
+     * Read in onViewCreated and used to tint the checkboxes, first by setupCheckBox and then by
+     * checkBoxListener on each toggle; it stays 0 until onViewCreated, so it must be read before
+     * setupViews runs.
      */
     private var toolbarBgColor = 0
 
@@ -58,10 +60,11 @@
         toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
 
         initViewModel()
-        // setupViews must run before handleArguments. That way, boxes checked from the arguments
-        // fire checkBoxListener, which tints them and shows the clear button.
+        // handleArguments must run before setupViews. That way, setupViews sees the preselected
+        // boxes when it shows or hides the clear button. Boxes that are not preselected never fire
+        // checkBoxListener here, so the initial look cannot be left to the listener.
+        handleArguments()
         setupViews()
-        handleArguments()
     }
 
     private fun handleArguments() {
@@ -78,10 +81,28 @@
         }
     }
 
+    /**
+     * Tints the box for its initial state, checked or not, and lets checkBoxListener handle every
+     * later change.
+     */
+    private fun setupCheckBox(checkBox: CompoundButton) {
+        setDrawableColorFilter(checkBox, toolbarBgColor)
+        checkBox.setOnCheckedChangeListener(checkBoxListener)
+    }
+
+    /**
+     * Shows the clear button while at least one box is checked and hides it otherwise.
+     */
+    private fun updateClearFiltersVisibility() {
+        binding.btnClearFilters.btnClearFilters.visibility =
+            if (shouldShowClearFilters()) View.VISIBLE else View.GONE
+    }
+
     private fun setupViews() {
-        binding.checkBoxDueWithin24Hours.setOnCheckedChangeListener(checkBoxListener)
+        setupCheckBox(binding.checkBoxDueWithin24Hours)
+        setupCheckBox(binding.checkBoxOverdue)
+        updateClearFiltersVisibility()
 
-        binding.checkBoxOverdue.setOnCheckedChangeListener(checkBoxListener)
         // Unchecking both boxes fires the listener, which then hides the clear button.
         binding.btnClearFilters.btnClearFilters.setOnClickListener {
             binding.checkBoxDueWithin24Hours.isChecked = false
@@ -135,7 +156,7 @@
     private val checkBoxListener: CompoundButton.OnCheckedChangeListener by ViewLifecycleAwareDelegate {
         CompoundButton.OnCheckedChangeListener { button, _ ->
             setDrawableColorFilter(button, toolbarBgColor)
-            binding.btnClearFilters.btnClearFilters.visibility = if (shouldShowClearFilters()) View.VISIBLE else View.GONE
+            updateClearFiltersVisibility()
         }
     }
 
